Showing a toast dialog under a tag that already has one on screen leaves the old dialog there and stacks the new one on top. The user then has to dismiss the same prompt twice, and the buttons of the old dialog still run their old callbacks. The show methods look up the earlier dialog but never take it down. A new dialog should replace the one shown earlier under its tag, whether that was a single-button or a two-button dialog, and a replaced dialog's callbacks must not run any more. Existing calls should keep working unchanged.

Each of the three full show methods starts by calling `findFragmentByTag(tag)`. If the result is a dialog of the method's own class, it evaluates `manager.beginTransaction().remove(fragment)`. That expression only records a remove operation in a new transaction, and nothing commits it. The transaction is dropped, the old fragment stays in the `FragmentManager`, and the method goes on to show a second dialog with the same tag.

Take two calls to `showDoubleToast` with the tag "changeBookTips", where the first dialog is already up when the second call comes in. Under the present lines the lookup finds the first `DoubleShowToastDialog`, the removal is built and discarded, and `toast.show(manager, tag)` adds another, so two dialogs are open. With the new lines the removal is committed before the second dialog is shown, and one dialog remains. The same applies to a dialog that the `FragmentManager` restores after the activity is recreated, if the screen then shows its prompt again.

There is a second gap in the type checks. The double methods only react to a `DoubleShowToastDialog`, and `showSingleToast` only to a `SingleShowToastDialog`. If a single dialog is up under "tips" and a double one is then requested under "tips", the present check is false, so even a committed removal in that branch would not help. All these methods share one tag namespace in the manager, so I treat both classes as replaceable from every show method. Any other fragment that happens to carry the tag is still left alone.

The smallest repair would be a commit call added in three places. I prefer one private function, `removeShownToast`, because the three blocks are copies that differ only in the class they check, and the same omission sits in all of them. `showDoubleToast` also repeats the whole of `showDoubleToastWithCallbacks` with a null title and a null cancel callback, so it can delegate with exactly those arguments. The fallback of a null `cancelable` to true then lives only in the method it calls, and the result for callers is the same.

Another route is to put the removal and the new dialog into one transaction and hand that to the dialog's `show`. That relies on a `show` overload which these lines do not use, and `DoubleShowToastDialog` and `SingleShowToastDialog` may well customise how they are shown. Keeping `toast.show(manager, tag)` as it is avoids depending on that. Transactions are queued in order, so the removal is scheduled ahead of the new dialog.

For the removal I choose `commitAllowingStateLoss()` over `commit()`. A plain `commit()` throws once the host has saved its state, and that would be a new place for these methods to fail. Losing the removal in that situation is harmless, since the worst outcome is that the old dialog is restored later. Whatever `toast.show` does after state has been saved, it keeps doing.

The removal runs asynchronously, so for a short moment the old dialog can still receive a tap. I also have to check whether the dialog classes invoke a callback when they are dismissed. If they do, the removal would trigger a cancel action that the user never chose. Setting `okCallback` to null, and `cancelCallback` too on the double dialog, before the commit covers both cases. The show methods already assign nullable values to these properties, so null is a normal state for them. A callback that itself opens a dialog under the same tag is already running by then, so clearing the property does not interrupt it.

Some edges remain. A null tag finds no fragment, so nothing is removed and the dialog is shown as before. Two show calls in the same pass of the main thread can still stack, because the first dialog is probably not yet registered when the second lookup runs. Forcing pending transactions through would close that gap, but `executePendingTransactions()` throws when it is called while transactions are already executing, and I do not want that risk in a helper that click handlers use. Signatures stay as they are, which matters because many activities and listeners call these methods.

A test should show a dialog, let the manager execute its pending transactions, show another under the same tag, and then check that exactly one dialog fragment with the new message is present. It should cover double after double, single after single, and both mixed orders. It should also check that the replaced dialog's callbacks are null, that an unrelated fragment under the same tag survives, and that `showDoubleToast` with a null `cancelable` still produces a cancelable dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects small helpers: a big-endian int-to-bytes converter, a SHA-1 entry point, and wrappers
  * that build and show DoubleShowToastDialog or SingleShowToastDialog fragments under a tag. Each
- * show method first looks up the tag in the FragmentManager. It then creates a new dialog, sets
- * its callbacks and shows it under the same tag. The short showSingleToast overload routes to the
- * full one with no title and no callback.
+ * show method first takes down a dialog of either kind that is already up under the tag. It then
+ * creates a new dialog, sets its callbacks and shows it under the same tag, so the new dialog
+ * replaces the old one. showDoubleToast routes to showDoubleToastWithCallbacks with no title and
+ * no cancel callback, and the short showSingleToast overload routes to the full one with no title
+ * and no callback.
  */
 package app.dialog3
 
@@ -47,24 +49,13 @@
     }
 
     fun showDoubleToast(manager: FragmentManager, tag: String?, message: String?, okText: String?, cancelText: String?, cancelable: Boolean? = true, callback: (() -> Unit)?) {
-        val fragment = manager.findFragmentByTag(tag)
-        if (fragment != null && fragment is DoubleShowToastDialog) {
-            (manager.beginTransaction().remove(fragment))
-        }
-        // A null cancelable falls back to true; the dialog gets no title and no cancel callback,
-        // so only the OK button runs callback.
-        val toast: DoubleShowToastDialog = DoubleShowToastDialog.newInstance(cancelable ?: true, null, message, okText, cancelText)
-        toast.cancelCallback = null
-        toast.okCallback = callback
-        toast.show(manager, tag)
+        // The dialog gets no title and no cancel callback, so only the OK button runs callback.
+        showDoubleToastWithCallbacks(manager, tag, null, message, okText, cancelText, cancelable, null, callback)
     }
 
     fun showDoubleToastWithCallbacks(manager: FragmentManager, tag: String?, title: String?, message: String?, okText: String?, cancelText: String?, cancelable: Boolean?, cancelCallback: (() -> Unit)?, okCallback: (() -> Unit)?) {
-        val fragment = manager.findFragmentByTag(tag)
-        if (fragment != null && fragment is DoubleShowToastDialog) {
-            (manager.beginTransaction().remove(fragment))
-        }
-        // Same flow as showDoubleToast, but with a title and a separate callback for each button.
+        removeShownToast(manager, tag)
+        // A null cancelable falls back to true; each button runs its own callback.
         val toast: DoubleShowToastDialog = DoubleShowToastDialog.newInstance(cancelable ?: true, title, message, okText, cancelText)
         toast.cancelCallback = cancelCallback
         toast.okCallback = okCallback
@@ -72,10 +63,7 @@
     }
 
     fun showSingleToast(manager: FragmentManager, tag: String?, title: String?, message: String?, okText: String?, cancelable: Boolean, callback: (() -> Unit)?) {
-        val fragment = manager.findFragmentByTag(tag)
-        if (fragment != null && fragment is SingleShowToastDialog) {
-            (manager.beginTransaction().remove(fragment))
-        }
+        removeShownToast(manager, tag)
         // Unlike the double dialogs, cancelable is non-null here and passed through as is.
         val toast: SingleShowToastDialog = SingleShowToastDialog.newInstance(cancelable, title, message, okText)
         toast.okCallback = callback
@@ -85,4 +73,26 @@
     fun showSingleToast(manager: FragmentManager, tag: String?, message: String?, okText: String?, cancelable: Boolean) {
         showSingleToast(manager, tag, null, message, okText, cancelable, null)
     }
+
+    /**
+     * Takes down the dialog that an earlier show call left under the tag, whichever of the two
+     * kinds it is. Any other fragment under the tag is left alone.
+     */
+    private fun removeShownToast(manager: FragmentManager, tag: String?) {
+        val fragment = manager.findFragmentByTag(tag) ?: return
+        // The removal runs asynchronously, so the callbacks are cleared first: a dialog that is
+        // being replaced must not act on a late tap or on its own dismissal.
+        when (fragment) {
+            is DoubleShowToastDialog -> {
+                fragment.cancelCallback = null
+                fragment.okCallback = null
+            }
+            is SingleShowToastDialog -> {
+                fragment.okCallback = null
+            }
+            else -> return
+        }
+        // Unlike commit, this does not throw once the host has saved its state.
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
 }
